The clickable lambda that takes no interaction source decides twice whether an indication is present, and its second decision carries two outcomes that can never happen. One of them has its own early return with its own group closing, so anyone changing this code must reason about exits that never run. Rewrite the lambda so that it handles only the two real cases, indication present and indication absent, with one place where the outer group is closed. Callers must get exactly the element they get today, and the composition groups must keep their keys and order.

The lambda reads an `Indication` from the composition local `e.a`, works out an interaction source, and then builds a click element. The test `indication instanceof Indication` appears twice, once for the source and once for the element. The variable is already declared as `Indication`, and the result of `consume` is cast to that type when it is assigned. The test is therefore false only when the value is null, and it is just a roundabout null check.

That has a consequence in the second half. After the `instanceof` arm comes an `else` whose first question is `indication == null`. By then the answer is always yes, so neither the arm that chains `e.a(mutableInteractionSource, indication)` with `then` nor the arm that returns a `ComposedModifier` around `new c(...)` can run. They look like support for some further sort of indication, but no value that survives the cast can get there.

The cost lies in what those arms demand of a reader. The `ComposedModifier` arm calls `endReplaceableGroup` and returns on its own, and the comment above the outer group warns that both exits must do this. So an invariant about balanced groups is being maintained for an exit that is never taken. Anyone adding a call between the element and the end of the group would have to repeat it in a dead branch.

Once the dead arms go, the two live ones turn out to be almost the same expression. The first passes the source, the indication and the four captured values. The second passes the source, a literal null and the same four values, and it runs only when the indication is itself null. Passing `indication` in both cases gives the same arguments, so a single `ClickableElement` construction covers them and the second decision disappears altogether.

Two examples show it. Take a non-null indication I, with `e_2` true and `f` equal to "Open". Today the source stays null, the `instanceof` arm is chosen, and the element gets null, I, true, "Open", then the label and callback. In the new form the source is null again and the one constructor call gets that same list. Now take a null indication and call the remembered source S. Today the `indication == null` arm passes S, null, true, "Open", the label and the callback; the new call passes S and the null held in `indication`, which is identical.

What remains is a real two-way choice about the source, and I want it in a private static method, `rememberSource`, that takes the composer and the indication. The lambda then reads straight through: open the group, read the indication, get the source, build the element, close the group, return. I could have left the branch inline and only trimmed the dead arms. However, the inner groups and the outer group end with the same call, `endReplaceableGroup(false)`, and separate methods make it plain which end belongs to which start.

Composer order is the part I must not disturb. The source method runs after the indication is read and before the element is built, which is where the branch sits now. The outer key stays -756081143, the empty group for a present indication stays 617140216, and I leave the insides of both branches alone. The empty group may look pointless, but its comment says it keeps slot positions aligned with the other branch, so it stays with that comment. A plain static method should add no group of its own, since groups here are opened only by explicit calls on the composer.

I also considered making the unreachable arms reachable, by testing for some narrower type in place of `Indication`. Nothing in this code says which type that would be, and the click element already accepts any `Indication` directly. Such a change would alter what callers get, whereas this one should be invisible to them. Replacing `instanceof` with `indication != null` simply says what the test has always meant.

A few things follow. The imports of `ComposedModifier` and `InspectorFactory` have no remaining purpose here and go. The header comment speaks of every return path, and the group comment speaks of both exits; both would be false, so I reword them for a single return. The class `c` and the two-argument method on `e` stay as they are, because other code probably uses them. One point still has to be checked: that `ClickableElement` has only one six-argument constructor. A literal null could select a more specific overload than a variable typed `Indication`, though I think that is unlikely.

A test should pin both cases with a recording composer. With an indication present, the element should carry that indication and a null source, and the group starts should be -756081143 followed by 617140216, each matched by an end. With no indication, the element should carry a null indication and the remembered source, again with balanced groups. In both cases the enabled flag, string, label and callback should arrive unchanged.

@@ -2,8 +2,9 @@
  * Composed-modifier lambda behind the clickable helper that takes no interaction source. When it
  * is invoked with a modifier, a composer and an int, it reads the current indication from the
  * composition local e.a. It remembers a MutableInteractionSource only when that indication is
- * absent. It then returns a click element built from the captured enabled flag, string, label and
- * callback, and every return path closes the replaceable group it opened.
+ * absent. It then returns one click element built from that indication, the source if there is one,
+ * and the captured enabled flag, string, label and callback. The replaceable group it opens is
+ * closed once, just before the single return.
  */
 package androidx.compose.foundation;
 
@@ -12,11 +13,9 @@
 import unnamed.ColorMath;
 import unnamed.Composer;
 import unnamed.ComposerEmpty;
-import unnamed.ComposedModifier;
 import unnamed.Function0;
 import unnamed.Function3;
 import androidx.compose.foundation.Indication;
-import unnamed.InspectorFactory;
 import unnamed.Modifier2;
 import unnamed.MutableInteractionSource;
 
@@ -39,18 +38,30 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        Modifier2 modifier2;
         Modifier2 modifier = (Modifier2) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        // The outer group must be ended on each return path, which is why both exits below call
-        // endReplaceableGroup.
+        // The outer group covers the indication read, the source and the element, and is ended once
+        // after the element is built.
         composer.startReplaceableGroup(-756081143);
         Indication indication = (Indication) composer.consume(e.a);
+        MutableInteractionSource mutableInteractionSource = rememberSource(composer, indication);
+        // Exactly one of the source and the indication is expected to be set here: a non-null
+        // indication comes with a null source, and a null one with the remembered source.
+        Modifier2 modifier2 = new ClickableElement(mutableInteractionSource, indication, this.e_2, this.f, this.g, this.h);
+        composer.endReplaceableGroup(false);
+        return modifier2;
+    }
+
+    /**
+     * Returns the remembered source when the indication is absent, and null when it is present.
+     * Every group opened here is also closed here.
+     */
+    private static MutableInteractionSource rememberSource(Composer composer, Indication indication) {
         MutableInteractionSource mutableInteractionSource = null;
         // A non-null indication needs no remembered source, so this branch opens and closes an
         // empty group with its own key, keeping slot positions aligned with the other branch.
-        if (indication instanceof Indication) {
+        if (indication != null) {
             composer.startReplaceableGroup(617140216);
             composer.endReplaceableGroup(false);
         } else {
@@ -64,27 +75,6 @@
             composer.endReplaceableGroup(false);
             mutableInteractionSource = (MutableInteractionSource) rememberedValue;
         }
-        boolean z = this.e_2;
-        String str = this.f;
-        ClickLabel clickLabel = this.g;
-        Function0 function0 = this.h;
-        // The indication that was read picks the element: a non-null one goes into
-        // ClickableElement itself, and a null one yields an element with no indication and the
-        // remembered source.
-        if (indication instanceof Indication) {
-            modifier2 = new ClickableElement(mutableInteractionSource, (Indication) indication, z, str, clickLabel, function0);
-        } else {
-            if (indication == null) {
-                modifier2 = new ClickableElement(mutableInteractionSource, null, z, str, clickLabel, function0);
-            } else if (mutableInteractionSource != null) {
-                modifier2 = e.a(mutableInteractionSource, indication).then(new ClickableElement(mutableInteractionSource, null, z, str, clickLabel, function0));
-            } else {
-                modifier2 = new ComposedModifier(InspectorFactory.NONE, new c(indication, z, str, clickLabel, function0));
-                composer.endReplaceableGroup(false);
-                return modifier2;
-            }
-        }
-        composer.endReplaceableGroup(false);
-        return modifier2;
+        return mutableInteractionSource;
     }
 }
